Opening a staff profile starts up to five Picasso image requests: the profile picture plus four product images. Nothing stops them when the screen goes away. People tend to flick between the staff list and several profiles, so backing out of one profile leaves its downloads and decodes running. Those requests compete with the images of the next profile for Picasso's small thread pool, and that slows the screen people actually look at. Requests that belong to a closed profile should stop when the profile closes. Images that have already finished loading should stay cached as they are today.

Today onCreate fires five independent Picasso chains. Each one is guarded by a check that the URL is non-blank after trimming. The profile picture is resized to 500 by 500 and centre-cropped, and the four product images are resized to 200 by 200 and fitted with centerInside. Every chain ends in into() on an ImageView of this activity. After that the activity never touches the requests again. There is no onDestroy at all.

Picasso holds its targets weakly, so a destroyed activity is not leaked. However, the request itself keeps going: the network fetch, the decode and the resize all still run, and only the final hand-off is dropped. Staff2List starts this activity for each staff member someone taps. The realistic use is opening a profile, glancing, pressing back, and opening the next one. Each abandoned profile can leave up to five large image fetches in Picasso's executor. The executor is probably limited to a handful of threads. The next profile's pictures then wait behind work nobody will ever see. That wait is the hot path I want to fix.

The fix is to cancel, in onDestroy, exactly the requests this activity started. Picasso's cancelRequest(ImageView) does that per target. It must be called on the main thread, which onDestroy is. I considered cancelling all five views unconditionally. That works, but it calls Picasso for views that never got a request, because a blank URL skips the load. Recording which views actually received a request is cheap and precise.

Tracking only stays correct if every load goes through one spot that records its target. Adding a second statement to five braceless ifs would duplicate the bookkeeping five times. So I am folding the five chains into one loadImage(url, target, size, crop) method. It keeps the same blank check, uses the same placeholder and sizes, and chooses centerCrop or centerInside from the flag. It then adds the target to an ArrayList<ImageView>. ArrayList is already imported for the gallery lists.

The call sites pass the same arguments as today: the profile picture at 500 with cropping, and each product at 200 without. The request each view receives is therefore unchanged. As before, the untrimmed URL is what gets loaded, and the trim is only used for the emptiness test. The existing comment about blank URLs and the two sizes stays accurate and stays where it is. The class comment at the top describes image loading, so it needs a clause about cancellation on destroy.

Take a staff member with a profile image and product1 set, and product2 through product4 empty. Today two requests start, and pressing back before they finish leaves both running to completion. With the change, requestedImages holds profile_pic and prod1_image, and onDestroy cancels exactly those two while the three other views are left alone. For a staff member whose profile image is "   ", nothing is requested for profile_pic, the view keeps its layout drawable, and it is not in the list. If every URL has already finished loading when back is pressed, cancelRequest on a completed target does nothing. The bitmaps remain in Picasso's memory cache, so reopening the same profile shows them at once, as it does now.

Edge cases. onDestroy clears the list after cancelling, so nothing survives a second pass. ctx is assigned at the top of onCreate, before any load, so it is set whenever the list has entries. The static staff2Obj and the gallery lists are not affected, and Header keeps reading staff2Obj as it does now. The product click handlers still read URLs from staff2Obj and never look at the tracked views. Opening StaffProduct or the gallery does not destroy this activity, so pending product images keep loading in the background exactly as before.

A test should check the following. After onCreate with two non-blank URLs, exactly those two views are recorded. After onDestroy, Picasso has no pending request for either of them. Blank or whitespace-only URLs are never loaded and never recorded. The profile picture still arrives cropped at 500 and the products fitted at 200.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's profile from a Staff2Obj passed as the "staff2Obj" intent extra: name,
  * title, hours, HTML description, services and up to four products, with each image loaded through
- * Picasso only when its URL is non-blank. onCreate also fills GalleryUrlActivity's static lists
+ * Picasso only when its URL is non-blank and any such request still pending when the screen is
+ * destroyed cancelled. onCreate also fills GalleryUrlActivity's static lists
  * from the comma-separated gallery_url, so the portfolio button opens the gallery only when at
  * least one non-blank entry exists. The appointment button hands off to Globals.appts with a
  * "staff@" tag, and the call button delegates to Call. The remaining methods offer booking paths
@@ -45,6 +46,10 @@
 	 */
 	public static Staff2Obj staff2Obj;
 	ImageView prod1_image, prod2_image, prod3_image, prod4_image, profile_pic;
+	/**
+	 * Views that were handed to Picasso; onDestroy cancels their requests.
+	 */
+	ArrayList<ImageView> requestedImages = new ArrayList<ImageView>();
 	Context ctx;
 
 	
@@ -101,30 +106,11 @@
 		
 		// Blank URLs skip the load so the view keeps its layout drawable; the profile picture is
 		// cropped to 500 by 500, while product images below are fitted inside 200 by 200.
-		if (staff2Obj.getImage().trim().length() > 0) 
-			Picasso.with(ctx).load(staff2Obj.getImage())
-				.placeholder(R.drawable.loading_icon).resize(500, 500).centerCrop()
-				.into(profile_pic);
-		
-		if (staff2Obj.getProduct1().trim().length() > 0) 
-			Picasso.with(ctx).load(staff2Obj.getProduct1())
-				.placeholder(R.drawable.loading_icon).resize(200, 200).centerInside()
-				.into(prod1_image);
-		
-		if (staff2Obj.getProduct2().trim().length() > 0) 
-			Picasso.with(ctx).load(staff2Obj.getProduct2())
-				.placeholder(R.drawable.loading_icon).resize(200, 200).centerInside()
-				.into(prod2_image);
-		
-		if (staff2Obj.getProduct3().trim().length() > 0) 
-			Picasso.with(ctx).load(staff2Obj.getProduct3())
-				.placeholder(R.drawable.loading_icon).resize(200, 200).centerInside()
-				.into(prod3_image);
-		
-		if (staff2Obj.getProduct4().trim().length() > 0) 
-			Picasso.with(ctx).load(staff2Obj.getProduct4())
-				.placeholder(R.drawable.loading_icon).resize(200, 200).centerInside()
-				.into(prod4_image);
+		loadImage(staff2Obj.getImage(), profile_pic, 500, true);
+		loadImage(staff2Obj.getProduct1(), prod1_image, 200, false);
+		loadImage(staff2Obj.getProduct2(), prod2_image, 200, false);
+		loadImage(staff2Obj.getProduct3(), prod3_image, 200, false);
+		loadImage(staff2Obj.getProduct4(), prod4_image, 200, false);
 		
 		
 		
@@ -186,6 +172,34 @@
 	}
 
 	/**
+	 * Loads a non-blank URL into target at size by size, cropped when crop is true and fitted
+	 * inside otherwise, and records target for onDestroy; a blank URL loads nothing.
+	 */
+	void loadImage(String url, ImageView target, int size, boolean crop) {
+		if (url.trim().length() == 0) return;
+		if (crop)
+			Picasso.with(ctx).load(url)
+				.placeholder(R.drawable.loading_icon).resize(size, size).centerCrop()
+				.into(target);
+		else
+			Picasso.with(ctx).load(url)
+				.placeholder(R.drawable.loading_icon).resize(size, size).centerInside()
+				.into(target);
+		requestedImages.add(target);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued or downloading for this profile are dropped, leaving Picasso's
+		// threads free for the next profile; finished images stay in its cache.
+		for (ImageView image : requestedImages) {
+			Picasso.with(ctx).cancelRequest(image);
+		}
+		requestedImages.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets the shared booking mode to 3, then picks a screen: BookOnline when a non-blank slc_id
 	 * is stored, otherwise BookLogin when LOGIN_TYPE is 1, otherwise CustomLogin.
 	 */
